The customer search list never learns that it has reached the end of the results. Pulling up always asks the server for another page, even after a short page has already shown there is nothing left. An empty later page also leaves the page counter on that empty page, so every further pull skips ahead and sends yet another pointless request. The list should stop offering load-more once the last page is in, tell the user briefly that there is nothing more, and offer it again when a new search, refresh, retry or tag-change reload starts.

Paging in this screen is driven entirely by `mPage` and the pull-to-refresh list's load-more callback. `onLoadMore` raises `mPage` and calls `sendGetUserTagListReq` for that page with a page size of `mLimit`, which is 20. The success handler appends any non-empty page to `mDataBeanList`. For an empty page, it does something only when the page is 1. Nothing in the reply handling ever concludes that the result set is finished, so load-more stays armed for good.

The existing comment in the empty branch spells out the awkward part: an empty later page "changes nothing, and mPage keeps the number just requested." The counter is therefore ahead of the data. Take a search whose matches fit on one page, say 5 rows. Today the user pulls up, page 2 is requested and comes back empty, and `mPage` stays 2. A second pull requests page 3, then page 4, and so on. Each pull is a network round trip that cannot return anything, and the spinner appears and ends with no feedback.

What I want is for a reply to settle whether more pages exist. Two signals are available inside the handler. The first is a non-empty page shorter than the page size that was requested. The second is an empty page after page 1. The short-page check should compare against the `pageSize` argument, not `mLimit`, because that is what the request actually sent. To use it inside the anonymous `Action1`, the parameter has to become `final`, in the same way `pageIndex` already is. That is a signature-only change to a private method, so nothing outside the class is affected.

To stop the pulls, the right tool is the list widget itself. `XRecyclerView` can switch its load-more footer off with `setLoadingMoreEnabled`. Once it is off, the footer no longer triggers `onLoadMore` at all. That is better than letting the callback fire and silently ending it, because the user does not see a spinner that means nothing. I still add a boolean field, `mHasMore`, and check it at the top of `onLoadMore`. If the flag is false, the callback calls `loadMoreComplete` and returns without touching `mPage`. This keeps the counter honest even if the widget delivers a late callback, and it gives the class one place that records the state. A small private `setHasMore` keeps the field and the widget in step, so they cannot drift apart.

Where should load-more come back on? Every path that restarts from page 1 must re-enable it: the search button, pull-to-refresh, the loading view's retry, and the 800 ms reload after a tag change. All four pass page 1 into `sendGetUserTagListReq`. Rather than touching each caller, I re-arm the flag at the start of that method whenever `pageIndex` is 1. A fresh query therefore always starts with load-more available, and only its own replies can switch it off again. This matters because of the sequence counter. A stale reply from an older query returns early at the `seq != mRequestSeq` check before any end-of-list logic runs, so it can never disable load-more for the newer query.

I considered resetting the flag in each caller next to the existing `mPage = 1` assignments, because that is where the code currently resets paging state. But that would be four copies, and a future fifth caller could forget it. The request method is the one place every page-1 request already passes through.

For the empty later page I also roll `mPage` back to `pageIndex - 1`. The failure branch already does the same for a result marked unsuccessful, and so does the error callback. After this change the counter again means "the last page that delivered rows", which is what the `onLoadMore` comment promises. I update that comment, since it currently claims the counter is lowered only when a page fails. The inline comment in the empty branch also changes, because it states the old behaviour. The class header gets a sentence about load-more switching off, so its account of paging stays complete.

An empty page 1 already clears the rows and shows the empty state. Now it also switches load-more off, because there is nothing to page through. A short page 1, for example 5 rows, switches it off too. In that case I show no message, because the user never asked for more. The brief "没有更多了" Snackbar, shown on `mLlParent` like the existing "请输入关键字" hint, appears only when the end is found on a later page. That is the moment the user has just pulled up and expects an answer. I put the switch-off and the optional message in a second private helper, `onLastPageReached`, because both the short-page case and the empty-later-page case need exactly that pair of actions.

Here are the values for a concrete case. A search returns 20 rows for page 1, so the page is full, 20 is not less than 20, and load-more stays on. Pulling up requests page 2, which returns 7 rows. The list grows to 27 rows, 7 is less than 20, so load-more switches off and the Snackbar appears. `mPage` stays 2. Under the current lines the same sequence leaves load-more on. A further pull requests page 3, gets nothing, and `mPage` stays 3. The next pull tries page 4.

The exact-multiple case is the one the short-page rule cannot catch. Suppose there are 40 matches. Pages 1 and 2 are both full, so load-more stays on, and the pull for page 3 returns empty. With the new lines that reply rolls `mPage` back to 2, switches load-more off and shows the message. Today it would leave `mPage` at 3 and keep pulling indefinitely. So the empty-page path is still needed alongside the short-page check.

The failure paths keep their current behaviour. An unsuccessful result on a later page only rolls the counter back. A thrown error rolls it back and shows the no-network state. Neither of them concludes the list has ended, which is right, because a failure says nothing about how many rows exist. Load-more stays enabled so the user can try the same page again. If page 1 fails, the flag was already set to true at request time, which matches what happens today.

I also check the interaction with the loading view. `sendGetUserTagListReq` sets `STATE_LOADING` before every request. Since the loading view is the list's empty view, it is hidden while rows exist, so a later-page reply that leaves the state on loading changes nothing visible. That is the same as today for any later page.

A test should pin down five things. A full page leaves load-more enabled. A page shorter than the requested size disables it, and shows the message only when the page is greater than 1. An empty page after page 1 disables it, shows the message and lowers `mPage` by one. Any subsequent page-1 request, whether from search, refresh, retry or the tag-change callback, re-enables it. Finally, a reply whose sequence number has been superseded changes neither the flag nor the widget.

@@ -4,6 +4,8 @@
  * search button, pull-to-refresh, load-more, the loading view's retry and the adapter's tag-change
  * callback all lead into sendGetUserTagListReq, which requests one page and merges it into
  * mDataBeanList. mPage tracks the last requested page, and a sequence counter drops replies to
+ * requests that a newer one has superseded. Once a reply shows that the last page has been
+ * loaded, load-more is switched off until the next page 1 request. Any remaining replies to
  * requests that a newer one has superseded. Leaving by the back arrow or by system back opens
  * UserTagTypeNewActivity and finishes this screen.
  */
@@ -82,6 +84,12 @@
      */
     private int mRequestSeq;
     /**
+     * False once a reply shows that the last page has been reached (a page shorter than the page
+     * size, or an empty page after page 1). While false, load-more is switched off on the list;
+     * every page 1 request switches it back on.
+     */
+    private boolean mHasMore = true;
+    /**
      * Store id read from preferences in configViews and sent with every request.
      */
     private int mMdId;
@@ -142,9 +150,15 @@
             @Override
             public void onLoadMore() {
                 //上拉加载更多
+                if (!mHasMore) {
+                    // The last page is already loaded, so the indicator is ended without a
+                    // request and mPage is left alone.
+                    mRvUserTagSearch.loadMoreComplete();
+                    return;
+                }
                 mPage++;
-                // mPage is raised before the request and is lowered again only when that page
-                // fails.
+                // mPage is raised before the request and is lowered again when that page fails
+                // or comes back empty.
                 sendGetUserTagListReq(mMdId, mPage, mLimit, 0, mLikeStr);
             }
 
@@ -239,8 +253,13 @@
      * @param tagId
      * @param sword
      */
-    private void sendGetUserTagListReq(int mdId, final int pageIndex, int pageSize, int tagId, String sword) {
+    private void sendGetUserTagListReq(int mdId, final int pageIndex, final int pageSize, int tagId, String sword) {
         mLoading.setState(LoadingView.LoadingState.STATE_LOADING);
+        if (pageIndex == 1) {
+            // A page 1 request starts a fresh result set, so load-more is offered again until a
+            // reply shows the end.
+            setHasMore(true);
+        }
         // Captures this request's number before subscribing. For example, a search sends seq 5 and
         // a refresh then sends seq 6; when the late reply for 5 arrives, it returns early at the
         // checks below.
@@ -273,17 +292,25 @@
                                 }
                                 mDataBeanList.addAll(getUserTagListResBean.getData());
                                 mAdapter.setDateBeanList(mDataBeanList);
+                                if (getUserTagListResBean.getData().size() < pageSize) {
+                                    // A page shorter than the requested size is the last one.
+                                    onLastPageReached(pageIndex);
+                                }
                             } else {
                                 //返回数据为空
                                 //当前是否是首次请求详情
                                 if (pageIndex == 1) {
                                     // An empty reply for page 1 means no matches, so the rows are
-                                    // cleared and the empty state shown. An empty later page
-                                    // changes nothing, and mPage keeps the number just requested.
+                                    // cleared, the empty state shown and load-more switched off.
                                     mDataBeanList.clear();
                                     mAdapter.setDateBeanList(mDataBeanList);
                                     mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-
+                                    setHasMore(false);
+                                } else {
+                                    // An empty later page keeps the loaded rows. mPage goes back
+                                    // to the last page that had rows, and load-more stops.
+                                    mPage = pageIndex - 1;
+                                    onLastPageReached(pageIndex);
                                 }
                             }
                         } else {
@@ -329,6 +356,26 @@
     }
 
     /**
+     * Records whether more pages can be requested and switches the list's load-more on or off to
+     * match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRvUserTagSearch.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Switches load-more off after the last page has arrived. The hint is shown only when the end
+     * was found by loading more, not when page 1 already held every match.
+     */
+    private void onLastPageReached(int pageIndex) {
+        setHasMore(false);
+        if (pageIndex > 1) {
+            Snackbar.make(mLlParent, "没有更多了", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 修改用户标签成功
      */
     @Override
